The order list can show the wrong rows when requests overlap. Suppose a load-more is still waiting and the user pulls to refresh, or a bus event reloads the list. The late page reply is then appended after the fresh first page. The screen ends up with pages that do not follow one another, and the next load-more skips a page. A late reply can also stop the pull animation while the real refresh is still running. Separately, when orders enter this list between two page requests, the next page repeats orders that are already shown.

The list should only reflect the most recent reload. While a reload is running, no further page should be requested. Orders already on screen should not appear twice.

Today every path that reloads the list calls loadOrders with the page field at 1. That covers onRefresh, both bus codes in onEvent, and initData. The load-more listener advances the field and calls loadOrders with the new value. The parameter of loadOrders shadows the field, so each reply knows which page it asked for. Nothing tells a reply whether the list it was meant for still exists. onSuccess hands every reply to handleOrderList. That calls hideLoading, calls showOrders with the captured page, and calls onRefreshEnd. showOrders replaces the rows for page 1 and appends them for any other page.

Take a concrete case. Page 1 is shown, a load-more for page 2 has completed, and a load-more for page 3 is in flight. The user pulls to refresh, so the field becomes 1 and a page-1 request starts. If the page-1 reply arrives first with 15 orders, setNewData shows those 15. Then the page-3 reply arrives with 15 more, and because its captured page is 3, addData appends them. The screen now shows page 1 followed by page 3. The field is still 1, so the next load-more asks for page 2 and appends it after page 3. The onFail path already knows about this race: it only steps the field back when the field still equals the failed page. onSuccess has no such check, and onFail still writes the empty view and stops the indicators for a reply nobody is waiting for.

A second overlap is built in. initData calls loadOrders(page) and then ptr.autoRefresh(true), which probably ends in onRefresh and a second page-1 request. Whichever reply comes first calls onRefreshEnd and stops the pull animation while the other request is still open. Whichever comes last decides the rows.

My fix is a generation counter. Every loadOrders call for page 1 increments listGeneration and marks refreshInFlight. Every request captures the generation current when it starts. When a reply arrives under a different generation, a later reload has begun, and the reply is dropped. It does not touch the rows, the page field, the load-more footer, the loading indicator, the pull animation or the empty view. With this in place, the page-3 reply from the example is simply ignored. The list shows page 1, and the next load-more asks for page 2 as it should.

I put the counter inside loadOrders rather than in each caller. That way onRefresh, onEvent and initData all get it without changing their call sites. The rule "a load of page 1 starts over" then lives in one place. I considered comparing the captured page with the field instead, as onFail does now. That cannot tell two requests for the same page apart. For example, the initData request and the autoRefresh request are both page 1, and a page-2 request before a reload looks the same as one after it. Only a counter distinguishes them.

Dropping stale replies is not enough on its own. A load-more can also start after a refresh has begun but before its reply. The field becomes 2 and the page-2 request runs under the new generation, so it is not stale. If it answers first, its rows are appended to the old list, and the refresh then replaces them. The field stays at 2, so the next scroll asks for page 3 and page 2 never appears. So the load-more listener must not request anything while refreshInFlight is true.

Simply returning from the listener would leave the adapter's footer in its loading state, because it probably considers a load running until told otherwise. I record the held-back request in loadMoreDeferred, and the refresh reply settles the footer. On a successful refresh with a list, showOrders already calls loadMoreEnd or loadMoreComplete, so I only clear the flag. Calling loadMoreComplete again there would undo a loadMoreEnd for a short first page. On a null list, showOrders deliberately leaves the footer untouched, so releaseDeferredLoadMore puts it back to idle. On a failed refresh, it calls loadMoreFail, which offers the retry footer. Nothing is done when no load-more was held back, so the refresh paths behave as before in the common case.

One failure mode needs thought: a request that never answers. Requests are bound to the lifecycle, so a subscription can probably be disposed on pause without any callback, and refreshInFlight could stay true. Two things recover from that. onResume starts a new refresh once the fragment has been paused, and every later page-1 load sets the flag afresh and clears it when its own reply comes. So the flag cannot block load-more beyond the next completed reload.

Inside onFail I reorder slightly. super.onFail and the no-login check still run for every failure, stale or not. A no-login answer is true regardless of which list asked, and the rest of the method does not read loggedIn, so moving that check forward changes nothing else. The stale check comes after it. For the current generation, a page-1 failure clears refreshInFlight and releases any deferred load-more. A later-page failure keeps the existing loadMoreFail call and rollback, including the guard that the field still equals the failed page. The empty view is still set on every current-generation failure, and I adjust its comment to say so.

The duplicate problem comes from how the server counts pages. They are probably counted by position, so if orders join this list between two requests, the next page starts earlier and repeats rows already on screen. For page numbers above 1, showOrders now appends only orders whose id is not yet in the adapter's data. Ids are compared as String.valueOf(getOrder_id()), the same conversion the click handlers use, so the id type does not matter. The same set also catches repeats within one reply. The replies keep their server order. Page 1 is still passed to setNewData unchanged.

The threshold keeps using the size of the raw reply. Example: 15 rows are shown and two new orders arrive before load-more. The page-2 reply has 15 rows, the first two repeating rows already shown. Today all 15 are appended and two orders appear twice. With the change, 13 are appended. Because the reply itself still has 15 rows, loadMoreComplete is called and scrolling can ask for page 3. Counting after filtering would have called loadMoreEnd and hidden the remaining pages. The empty-view check also stays on the raw reply, so behaviour for an empty page is unchanged.

I read the adapter's data into a List<RxOrderBean> local before iterating. The item click handler reads it the same way, and this compiles whether the adapter is declared generic or raw. The only new imports are ArrayList, HashSet and Set. Around the code, I update the class comment, the onRefresh comment, the initData comment about its first load being superseded, the load-more listener comment, the loadOrders doc, the threshold comment and the onEvent doc, so none of them describe the old behaviour.

A test should pin down several things. A page-2 reply that arrives after a refresh has started leaves the row count and order of the refreshed page untouched. A load-more fired during a refresh sends no request, and its footer is back to idle after a successful refresh returning a null list, or shows retry after a failed one. Two overlapping page-1 loads keep the pull animation running until the newer one answers. A page whose first rows repeat shown ids appends only the new ones, and a full 15-row reply with repeats still leaves load-more enabled.

@@ -2,8 +2,11 @@
  * Shows the orders fetched with list type "4" in a paged pull-to-refresh list. Each row can open
  * its detail, the evaluation screen or the logistics screen, or delete the order after a
  * confirmation dialog. Refresh, load-more, resume and bus codes 9 and 10 all go through
- * loadOrders, which shares the page field with the load-more listener. Results land in showOrders,
- * which either replaces the rows or appends to them and decides whether more pages can load. Row
+ * loadOrders, which shares the page field with the load-more listener. Every load of page 1 starts
+ * a new generation of the list: replies from an older generation are dropped without touching the
+ * rows, and no load-more is requested while a page-1 load is still in flight. Results land in
+ * showOrders, which either replaces the rows or appends to them (leaving out orders already shown)
+ * and decides whether more pages can load. Row
  * operations go through showConfirmDialog and then operateOrder, which updates the adapter and
  * posts an integer code on EventBus.
  */
@@ -34,7 +37,10 @@
 
 import in.srain.cube.views.ptr.msrefresh.MSRefreshPtrLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +63,26 @@
      * passed to each later subscriber and to the refresh on resume.
      */
     private boolean loggedIn = true;
+
+    /**
+     * Counts the loads that start from page 1. Every request remembers the value it started under;
+     * a reply whose value no longer matches belongs to a list that has since been reloaded, and is
+     * dropped without touching the rows, the page field, the footer or the indicators.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from the start of a page-1 load until its reply arrives, whether it succeeds or fails.
+     * Load-more is held back meanwhile, because the page it would ask for is counted against rows
+     * that are about to be replaced.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * Set when the load-more footer asked for a page while a refresh was in flight. The reply of
+     * that refresh then settles the footer, so it does not stay in its loading state.
+     */
+    private boolean loadMoreDeferred = false;
 
     private AllOrderMegaoAdapter orderAdapter;
 
@@ -78,6 +104,8 @@
         // The adapter must exist before any load, because every load callback writes into
         // orderAdapter.
         setupRecyclerView();
+        // If the auto refresh below starts its own page-1 load, this one becomes an older
+        // generation and its reply is dropped instead of racing the refresh.
         loadOrders(page);
 
         initPtrLayout(ptr);
@@ -89,7 +117,8 @@
         super.onRefresh();
 
         // Resetting to 1 makes showOrders call setNewData, so stale pages are dropped instead of
-        // having the first page appended after them.
+        // having the first page appended after them. loadOrders also opens a new generation, so
+        // replies still on their way for the old rows are ignored when they arrive.
         page = 1;
         loadOrders(page);
     }
@@ -102,8 +131,13 @@
         orderAdapter.setLoadMoreView(getLoadMoreView());
         orderAdapter.setEnableLoadMore(true);
         // The page is advanced before the request; if that request fails, onFail steps the field
-        // back so the same page is asked for again.
+        // back so the same page is asked for again. While a refresh is in flight no page is
+        // requested: the refresh reply settles the footer, and scrolling asks again afterwards.
         orderAdapter.setOnLoadMoreListener(() -> {
+            if (refreshInFlight) {
+                loadMoreDeferred = true;
+                return;
+            }
             page++;
             loadOrders(page);
         }, rv);
@@ -158,13 +192,25 @@
     /**
      * The parameter shadows the field, so the callbacks below keep the page this request asked
      * for, while EvaluateFragment.this.page is whatever the field holds when the reply arrives.
+     * A load of page 1 opens a new generation of the list; replies that started under an earlier
+     * generation are ignored, so a slow reply can neither overwrite nor extend the reloaded rows.
      */
     private void loadOrders(int page) {
+        if (page == 1) {
+            listGeneration++;
+            refreshInFlight = true;
+        }
+        final int generation = listGeneration;
         ApiWrapper.getInstance().getMyOrderListData("4",page)
                 .compose(this.<RxOrderListBean>bindToLifecycle())
                 .subscribe(new NetworkSubscriber<RxOrderListBean>(context,loggedIn,loggedIn) {
                     @Override
                     public void onSuccess(RxOrderListBean rxOrderListBean) {
+                        if (generation != listGeneration) {
+                            // A reload has started since this request; the rows, the footer and
+                            // the indicators now belong to that reload.
+                            return;
+                        }
                         handleOrderList(rxOrderListBean);
                     }
 
@@ -172,7 +218,21 @@
                         // The loading indicator and the pull animation are stopped only after the
                         // rows are in place.
                         hideLoading();
-                        showOrders(rxOrderListBean.getOrder_list(), page);
+                        List<RxOrderBean> list = rxOrderListBean.getOrder_list();
+                        if (page == 1) {
+                            refreshInFlight = false;
+                        }
+                        showOrders(list, page);
+                        if (page == 1) {
+                            if (list == null) {
+                                // showOrders leaves the footer alone for a null list, so a
+                                // load-more held back during this refresh is released here.
+                                releaseDeferredLoadMore(false);
+                            } else {
+                                // showOrders has already settled the footer for the new rows.
+                                loadMoreDeferred = false;
+                            }
+                        }
 
                         onRefreshEnd();
                     }
@@ -180,25 +240,33 @@
                     @Override
                     public void onFail(ApiException e) {
                         super.onFail(e);
+                        // Stop showing the loading and error UI until the user logs in
+                        if (e != null && e.isNoLogin()) {
+                            loggedIn = false;
+                        }
+                        if (generation != listGeneration) {
+                            // A reload has started since this request; its own reply settles the
+                            // indicators, the footer, the page field and the empty view.
+                            return;
+                        }
                         hideLoading();
                         onRefreshEnd();
-                        // Worked rollback: a load-more for page 3 fails while the field is still
-                        // 3, so the field becomes 2 and the next load-more asks for page 3 again.
-                        // If a refresh has reset the field to 1 in the meantime, the field is left
-                        // at 1.
-                        if (page > 1) {
+                        if (page == 1) {
+                            refreshInFlight = false;
+                            releaseDeferredLoadMore(true);
+                        } else {
+                            // Worked rollback: a load-more for page 3 fails while the field is
+                            // still 3, so the field becomes 2 and the next load-more asks for
+                            // page 3 again.
                             orderAdapter.loadMoreFail();
                             if (EvaluateFragment.this.page == page) {
                                 EvaluateFragment.this.page = page - 1;
                             }
                         }
 
-                        // The empty view is set on every failure, whichever page was requested.
+                        // The empty view is set on every failure of the current generation,
+                        // whichever page was requested.
                         EmptyViewHelper.showEmptyView(orderAdapter, rv,context, getResources().getString(R.string.null_order), R.mipmap.ic_empty_orderlist);
-                        // Stop showing the loading and error UI until the user logs in
-                        if (e != null && e.isNoLogin()) {
-                            loggedIn = false;
-                        }
                     }
                 });
     }
@@ -215,13 +283,48 @@
         if (page == 1) {
             orderAdapter.setNewData(list);
         } else {
-            orderAdapter.addData(list);
-        }
-        // 15 rows is the threshold. A reply of 15 rows calls loadMoreComplete, so scrolling can
-        // request the next page; a reply of 7 calls loadMoreEnd, which stops load-more. A final
-        // page of exactly 15 costs one more request, which returns fewer rows.
+            orderAdapter.addData(withoutShownOrders(list));
+        }
+        // 15 rows is the threshold, counted on the reply itself before repeats are left out. A
+        // reply of 15 rows calls loadMoreComplete, so scrolling can request the next page; a reply
+        // of 7 calls loadMoreEnd, which stops load-more. A final page of exactly 15 costs one more
+        // request, which returns fewer rows.
         if (list.size() < 15) {
             orderAdapter.loadMoreEnd();
+        } else {
+            orderAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Pages are counted by position on the server, so when orders join this list between two
+     * requests the next page starts earlier and repeats rows already shown. Those repeats are left
+     * out by order id; the remaining orders keep the order of the reply.
+     */
+    private List<RxOrderBean> withoutShownOrders(List<RxOrderBean> list) {
+        Set<String> shownIds = new HashSet<>();
+        List<RxOrderBean> shownOrders = orderAdapter.getData();
+        for (RxOrderBean shown : shownOrders) {
+            shownIds.add(String.valueOf(shown.getOrder_id()));
+        }
+        List<RxOrderBean> fresh = new ArrayList<>();
+        for (RxOrderBean order : list) {
+            if (shownIds.add(String.valueOf(order.getOrder_id()))) {
+                fresh.add(order);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Releases a load-more that was held back while a refresh was in flight. After a failed
+     * refresh the footer offers a retry; otherwise it returns to idle, ready for the next scroll.
+     */
+    private void releaseDeferredLoadMore(boolean refreshFailed) {
+        if (!loadMoreDeferred) return;
+        loadMoreDeferred = false;
+        if (refreshFailed) {
+            orderAdapter.loadMoreFail();
         } else {
             orderAdapter.loadMoreComplete();
         }
@@ -322,7 +425,8 @@
 
     /**
      * Delivered on the main thread, so loadOrders and the adapter updates it triggers run on the
-     * UI thread. Codes 9 and 10 both reload from page 1. Code 9 is the same value operateOrder
+     * UI thread. Codes 9 and 10 both reload from page 1, which starts a new generation, so a
+     * load-more still in flight cannot append to the reloaded rows. Code 9 is the same value operateOrder
      * posts after a delete, so while this fragment is registered, its own delete also reaches
      * here.
      */
